The JSON for an object's citations lists each source but not how much of the object's data rests on it, so a reader cannot tell a source behind twenty factoids from one behind a single factoid. Each citation in the output, the primary one included, should carry the number of factoids it backs, under the key factoidCount. The choice of primary citation must not change.

The number wanted here already exists for a moment inside setObject. To pick the primary citation, the method groups the object's citations into a map from each citation to a list of its repeats and sorts on the size of those lists. That map is a local variable, so the sizes are gone once primaryCite is assigned, and citeToJSON can write only cite, name and url. The distinct list in citations cannot give the number back either, because the repeats have been dropped from it.

I want to keep that result in a field. The lists themselves serve no purpose beyond their size, so grouping with a counting collector gives the number directly, and the same map can feed both the ranking and the output. The alternative would be to count again while writing the JSON, but that means going back to the factoid database from toJSON, where the object is not at hand. The field can stay private: the sidebar code works from primaryCite, wikiLink and wikiSummary, and all of those keep their names and types.

Take factoids citing A, A and B, none of them an excluded source. Today the map is {A:[A,A], B:[B]}, A becomes the primary citation, and its JSON says nothing about the two factoids. With counting the map is {A:2, B:1}, the descending comparison still puts A first, and A is written with factoidCount 2 and B with 1. Ties still fall back to the map's own iteration order, since the grouping key is the same and the sort is stable. Because citeToJSON serves both the primary citation and the list entries, writing the number there covers both, and the two cannot disagree.

Where the map is filled matters. At present the grouping runs after the wiki synopsis, and anything thrown there jumps to the catch with citations set and the grouping never reached. If the counts were filled at that point, such a failure would lose them, and a view reused for a second object could pair the new citations with the first object's numbers. Filling them right after citations, before the synopsis, avoids both. primaryCite stays after the wiki step, so the existing remark about it remaining unset on such a failure still holds.

Clients of the JSON will notice one additional key per citation; the existing keys keep their values and relative order. A citation whose cite, name and url are all null encodes as {} today and will now hold just its count, so the comment on citeToJSON has to say so. When no count is known for a citation, the key is left out, in line with how the other keys behave. A test should pin the A, A, B case for both the list and the primary citation, check that a factoid without a citation adds to no count, and check that the counts survive a failing wiki synopsis.

@@ -13,6 +13,7 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -37,6 +38,10 @@
      * Guess"; null when no other citation remains.
      */
     public Citation primaryCite = null;
+    /**
+     * Number of the object's factoids behind each citation; empty until setObject fills it.
+     */
+    private Map<Citation, Long> factoidCounts = Map.of();
 
     public CitationView() {
     }
@@ -70,6 +75,13 @@
                     .map(f -> f.citation)
                     .distinct()
                     .toList();
+            // groupingBy on the citation itself, with counting, maps each citation to the number
+            // of its factoids. For example, citations A, A, B give {A:2, B:1}. This runs before the
+            // wiki synopsis, so the counts match citations even if the synopsis throws.
+            factoidCounts = Directory.getCurrentWorld().factoidDatabase().getByObject(o.name()).stream()
+                    .filter(f -> f.citation != null)
+                    .map(f -> f.citation)
+                    .collect(Collectors.groupingBy(cite -> cite, Collectors.counting()));
             // Both conditions must hold; otherwise the wiki fields stay null and toJSON leaves
             // their keys out.
             if (citations.contains(wikicite) && RenderPolicy.AllowWikiContent.isPolicy()) {
@@ -78,18 +90,11 @@
                 wikiImage = wiki.image;
                 wikiSummary = wiki.summary;
             }
-            // groupingBy on the citation itself maps each citation to a list of its repeats, so
-            // list size counts its factoids. For example, citations A, A, B give {A:[A,A], B:[B]},
-            // and A sorts first; a tie keeps the map's own iteration order.
-            var factoidsByCitation = Directory.getCurrentWorld().factoidDatabase().getByObject(o.name()).stream()
-                    .filter(f -> f.citation != null)
-                    .map(f -> f.citation)
-                    .collect(Collectors.groupingBy(cite -> cite));
-            // The sort is descending, so the citation with the most factoids comes first. Wikipedia,
-            // "General Knowledge" and "Educated Guess" are skipped before findFirst, so the next
-            // candidate is taken instead.
-            primaryCite = factoidsByCitation.entrySet().stream()
-                    .sorted((e1, e2) -> Integer.compare(e2.getValue().size(), e1.getValue().size()))
+            // The sort is descending, so the citation with the most factoids comes first; a tie
+            // keeps the map's own iteration order. Wikipedia, "General Knowledge" and "Educated
+            // Guess" are skipped before findFirst, so the next candidate is taken instead.
+            primaryCite = factoidCounts.entrySet().stream()
+                    .sorted((e1, e2) -> Long.compare(e2.getValue(), e1.getValue()))
                     .map(e -> e.getKey())
                     .filter(cite -> cite != wikicite)
                     .filter(cite -> !"General Knowledge".equals(cite.cite))
@@ -125,8 +130,8 @@
     }
 
     /**
-     * Adds cite, name and url only when each is non-null, so a citation with all three null
-     * encodes as {}.
+     * Adds cite, name and url only when each is non-null, and factoidCount only when a count is
+     * known, so a counted citation with the other three null encodes as its count alone.
      */
     private JsonObjectBuilder citeToJSON(Citation c) {
         JsonObjectBuilder json = Json.createObjectBuilder();
@@ -139,6 +144,10 @@
         if (c.url != null) {
             json.add("url", c.url);
         }
+        Long count = factoidCounts.get(c);
+        if (count != null) {
+            json.add("factoidCount", count);
+        }
         return json;
     }
 }
